Time cells always render their value as hh:mm:ss. In summary reports covering long durations, such as hours of backup time, the seconds are noise: they widen the column and make totals harder to scan. Report builders should be able to ask for a time cell that shows only hours and minutes (hh:mm), either when creating it or later. Existing cells, and every current way of constructing one, must keep producing hh:mm:ss exactly as today. Sorting and comparing cells must still use the full number of seconds, not the shortened text.

Today the cell stores its seconds as an Integer through the parent constructor and then builds its caption straight away in the two-argument constructor. It does this by calling createDisplayText on the stored object. That method splits the number into hours, minutes and seconds. It zero-fills each part to two digits with Util.zeroFill and joins them with colons in a single StringBuffer chain. Nothing in the cell lets a caller influence the format, so every time cell reads hh:mm:ss whether or not the seconds mean anything in that report.

The need is a display option, not a different value. The cell should still hold the exact number of seconds. Only the caption should optionally drop the trailing ":ss". I want to keep the value untouched because compareTo works on getObject() as a double, and its comment says a result of zero means two cells can be combined. If I rounded or truncated the stored value to whole minutes, cells that differ by a few seconds would suddenly compare equal and could be merged. That changes the numbers in a report, not just how they look.

I will hold the choice in a boolean field, showSeconds, initialised to true. A field initialiser runs after super() and before the rest of the constructor body. I also assign the field before displayValue is computed, so the eager caption in the constructor already respects it. Defaulting to true means any path that leaves the field alone keeps today's hh:mm:ss text.

For construction, the cleanest route is a three-argument constructor, TimeCell(int secs, int alignment, boolean showSeconds), which does what the two-argument constructor does now. The existing two-argument form then just delegates with true. The one-argument form keeps calling this(secs, 0), so it lands on the same path and its comment about alignment 0 and no hyperlink event stays correct. Every existing caller compiles and gets the same caption.

I also want the option to be changeable after creation, because a report may decide on the format only once it knows the range of values. A plain field with no setter would not allow that. I add isShowSeconds and setShowSeconds. The setter must recompute displayValue through createDisplayText(getObject()), otherwise the cached caption would go stale. That is the same call the constructor already makes, so no new machinery is involved.

In createDisplayText the arithmetic stays exactly as it is. I only split the StringBuffer chain: hours, a colon and minutes always go in, and the colon plus zero-filled seconds are appended only when showSeconds is true. Take the value 3725 from the existing worked example. Hours is 3725 / 3600 = 1, minutes is (3725 - 3600) / 60 = 2 and seconds is 3725 % 60 = 5. The caption is "01:02:05" today and stays so by default. With seconds hidden it becomes "01:02". A value of 3599 gives "00:59:59" by default and "00:59" with seconds hidden. So the short form truncates rather than rounds, which matches how the method already truncates non-integral Numbers through intValue. I extend the worked-example comment to say so. I do not want to round, because rounding 3599 up would produce "01:00", and that would also need carry handling into the hours.

Non-Number objects still leave caption null, because the new branching sits inside the existing instanceof Number block. Negative values behave exactly as they do now for the hours and minutes parts, since that logic is untouched. compareTo needs no code change. I do add a sentence to its comment saying it always compares the full seconds value even when the caption hides them, because with short captions two cells can look identical without being equal.

A test should pin down several things. The default constructors still give "01:02:05" for 3725. The three-argument constructor with false gives "01:02". Calling setShowSeconds(false) and then setShowSeconds(true) on one cell switches the caption to "01:02" and back to "01:02:05". Two cells holding 3600 and 3659 with seconds hidden both show "01:00", yet compareTo still returns -1 for the first against the second. Finally, createDisplayText on a non-Number still returns null.

@@ -4,22 +4,37 @@
 
 /**
  * This class displays a number of seconds as hh:mm:ss.
+ * Optionally the seconds part can be left off, in which case the value is shown as hh:mm.
  * @see vrts.reporter.cell.AbstractCell#AbstractCell(java.lang.Object)
  * @see vrts.reporter.cell.DataCell
  * @see vrts.reporter.cell.NumericCell
  * @see vrts.reporter.event.ReportHyperlinkEvent
  */
 public class TimeCell extends AbstractCell {
+    /** whether the caption includes the seconds part. */
+    private boolean showSeconds = true;
+
     /**
      * constructor to create a time cell.
      * @param secs number of seconds
      * @param alignment cell alignment value.
+     * @param showSeconds true to display hh:mm:ss, false to display hh:mm.
+     */
+    public TimeCell (int secs, int alignment, boolean showSeconds) {
+        super(new Integer(secs), null, alignment);
+
+        this.showSeconds    = showSeconds;
+        // The caption is built eagerly here from the stored Integer.
+        displayValue    = createDisplayText(getObject());
+    }
+
+    /**
+     * constructor to create a time cell displayed as hh:mm:ss.
+     * @param secs number of seconds
+     * @param alignment cell alignment value.
      */
     public TimeCell (int secs, int alignment) {
-        super(new Integer(secs), null, alignment);
-
-        // The caption is built eagerly here from the stored Integer.
-        displayValue    = createDisplayText(getObject());
+        this (secs, alignment, true);
     }
 
     /**
@@ -41,17 +56,39 @@
 
         if (obj instanceof Number) {
             // Worked example: for 3725 seconds, hours = 3725 / 3600 = 1, minutes = (3725 - 3600) /
-            // 60 = 2 and seconds = 3725 % 60 = 5, shown as 01:02:05. Non-integral Numbers are
+            // 60 = 2 and seconds = 3725 % 60 = 5, shown as 01:02:05, or as 01:02 when seconds are
+            // hidden (the seconds are dropped, not rounded). Non-integral Numbers are
             // first truncated by intValue.
             int seconds         = ((Number) obj).intValue();
             int hours           = seconds / 3600;
             int minutes         = (seconds - (hours * 3600)) / 60;
             seconds             = seconds % 60;
-            caption             = new StringBuffer().append(Util.zeroFill(hours, 2)).append(":").append(Util.zeroFill(minutes, 2)).append(":").append(Util.zeroFill(seconds, 2)).toString();
+            StringBuffer buffer = new StringBuffer().append(Util.zeroFill(hours, 2)).append(":").append(Util.zeroFill(minutes, 2));
+            if (showSeconds) {
+                buffer.append(":").append(Util.zeroFill(seconds, 2));
+            }
+            caption             = buffer.toString();
         }
 
         // Anything other than a Number leaves caption null.
         return (caption);
+    }
+
+    /**
+     * tells whether the caption includes the seconds part.
+     * @return true for hh:mm:ss, false for hh:mm.
+     */
+    public boolean isShowSeconds () {
+        return (showSeconds);
+    }
+
+    /**
+     * choose whether the caption includes the seconds part and rebuild the caption.
+     * @param showSeconds true for hh:mm:ss, false for hh:mm.
+     */
+    public void setShowSeconds (boolean showSeconds) {
+        this.showSeconds    = showSeconds;
+        displayValue        = createDisplayText(getObject());
     }
 
     /**
@@ -62,7 +99,8 @@
      */
     public int compareTo (Object obj) {
         // Values are compared as doubles. Only a TimeCell or a Number is accepted; anything else
-        // throws ClassCastException.
+        // throws ClassCastException. The full number of seconds is always compared, even when
+        // the caption hides the seconds part.
         Number me       = (Number) getObject();
         Number other    = null;
         if (obj instanceof TimeCell) {
